Sorting by date does not recognise cells that hold only a month and year, such as 12/2023, so they are not placed in time order. Treat them as the first day of that month, so monthly rows sort chronologically. Cells already recognised as dates must keep their current meaning.

The date parsing behind the sort accepts three shapes: an ISO date-time, the day/month/year pattern with its optional time, and a bare ISO date. When the last of these fails, the catch returns null. A cell such as 12/2023 matches none of them, so it never gets a chronological value. The comparator that asks for it probably falls back to comparing the strings, and there the month digits decide before the year is looked at.

With 12/2023 and 01/2024, both cells give null at present, and as plain text 01/2024 comes before 12/2023 because 0 precedes 1. With month and year accepted, they become midnight on 2023-12-01 and midnight on 2024-01-01, which puts December first, as a reader of the column expects.

I want a separate formatter rather than making the day optional in the existing Brazilian pattern. That pattern starts with the day, so loosening it would blur which number is the month and put dates that already parse at risk. Trying the new shape last means it only sees text the other three have rejected, so every value recognised today keeps its result. A default day of 1 lets the text resolve to a LocalDate, and the start of that day gives the same LocalDateTime type as the other branches. The ChronoField and formatter builder classes are already in use here, so no import is needed.

The pattern wants a two-digit month and a four-digit year, so 5/2024 and 13/2024 still give null. In a mixed column, 05/2024 equals 01/05/2024 at midnight and ranks ahead of any later moment in May, which seems the natural place for a whole month. The colData and colDataHora columns use this date comparator, so they would pick up the new shape without any change; whether either ever holds month-only text still has to be checked. A test should pin the December and January pair in both argument orders, the tie with the first of the month, and the null for month 13. The method's comment counts the formats, so it has to be brought up to date too.

@@ -37,6 +37,12 @@
 			.optionalStart().appendPattern(" HH:mm").optionalStart().appendPattern(":ss").optionalEnd().optionalEnd()
 			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0).parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
 			.parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0).toFormatter();
+	/**
+	 * Accepts a two-digit month and a four-digit year, as in "12/2023". The missing day defaults
+	 * to 1, so the value stands for the first day of that month.
+	 */
+	private static final DateTimeFormatter MES_ANO = new DateTimeFormatterBuilder().appendPattern("MM/yyyy")
+			.parseDefaulting(ChronoField.DAY_OF_MONTH, 1).toFormatter();
 
 	private TabelaOrdenavel() {
 	}
@@ -99,9 +105,10 @@
 	}
 
 	/**
-	 * Tries three formats in order and returns the first that parses. The formats are ISO
+	 * Tries four formats in order and returns the first that parses. The formats are ISO
 	 * date-time with a space accepted in place of 'T', then DATA_BR, then a bare ISO date taken at
-	 * the start of the day. If none matches, the result is null.
+	 * the start of the day, then MES_ANO taken at the start of the month's first day. If none
+	 * matches, the result is null.
 	 */
 	private static LocalDateTime dataHora(String texto) {
 		if (texto == null || texto.isBlank()) {
@@ -118,6 +125,10 @@
 		try {
 			return LocalDate.parse(texto.trim(), DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
 		} catch (DateTimeParseException tambémIgnorada) {
+		}
+		try {
+			return LocalDate.parse(texto.trim(), MES_ANO).atStartOfDay();
+		} catch (DateTimeParseException semFormato) {
 			return null;
 		}
 	}
